The wallet tests follow a new customer only as far as the wallet itself: the list is empty and the balance reads "0.00". Nothing checks what that customer meets next. The top-up screen with no saved card, the transactions list with no history, and the wallet's buttons when nothing is saved are all untested. So an empty list that breaks the screen, a top-up that goes through without a card, or a dead button would pass unnoticed. The empty-account path should be covered on every wallet screen, the same way the saved account is covered.

Today the only test that uses the new customer is the empty-wallet one. It calls newCustomer(), builds the wallet, and waits through loaded() for a list of zero rows. It then checks that the amount shows with two decimals. Every other test logs into the account that already has two cards, a balance of 260 and three transactions. The paths a brand-new user takes from the wallet are therefore only exercised with data behind them.

The code shows three gaps. First, the empty wallet is never clicked. With the saved account, assertOpens shows that btn_top_up, ll_add_card and tv_transaction each queue the right screen, but with no cards nothing confirms the buttons still lead anywhere. Second, the top-up screen is only ever built with two rows. Its "Select card or add new card" refusal is checked only with two cards on the list, before one is chosen and again after a reload, never when there is no card to pick. Third, the transactions screen is only loaded with three or four rows, so an empty answer from the server is untested there.

I want to close these gaps with the helpers the file already has rather than new machinery. loaded() already waits for the progress bar to go and an adapter to appear before counting rows. It accepts zero, as the empty-wallet test shows, so it suits the empty lists as they are. assertOpens clicks a view and checks the class name of the queued intent. In the empty-wallet test I can call it for the top-up button and the add-card link right after the balance check. The new customer's two ways of putting money in are exactly the ones worth pinning.

For the top-up screen I add a separate test for the new customer. It builds TopupActivity directly, as topUpChecksAmountCardAndCvvInTurn does, and expects zero rows. It presses btn_100 so the amount check passes, then presses btn_add. The existing test shows the checks run in turn: amount, then card, then code. With no rows at all, the expected toast is "Select card or add new card", and the screen must not be finishing. The test then uses assertOpens on tv_add_new_card to show that the only way forward, adding a card, really opens AddNewCardActivity. I place this test right after the other top-up check test so related cases sit together.

For transactions I reach the screen through the wallet rather than building it bare. That way the intent the wallet queues for tv_transaction is what starts it, as the top-up-and-list test already does for the saved account. The wallet is loaded first with zero rows, then its transactions link is clicked and TransactionsActivity is built from the next started activity. loaded() must then find zero rows in rv_transactions. This test goes after the existing transactions test.

Edge cases follow from the helpers. loaded() checks the adapter is not null before calling getItemCount, so an empty list that never gets an adapter would fail the wait rather than pass silently. That is what I want. In the empty-wallet test, assertOpens takes each intent off the queue, so the two calls do not interfere with each other. In the transactions test the wallet has been built but not clicked before tv_transaction, so the next started activity can only be the transactions screen.

In concrete terms, the saved account's transactions screen loads three rows with TXN7003 on top, while the new customer's should load none. On the top-up screen, the saved account with 100 chosen and no card selected gets "Select card or add new card" before a card is chosen and again after a reload. The new customer gets the same toast on the first try, because there is nothing to select, and the screen stays open. Before, none of this ran. After, each step is asserted.

The class comment still says only "wallet and cards, adding a card, top-up, transactions". I extend it to say these screens are checked both for the saved account and for a new customer with nothing saved. The header's mention of a new customer is then backed by more than one test. No existing check is loosened, and the helpers keep their signatures. newCustomer() probably lives in the shared harness, and I call it exactly as the empty-wallet test does.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wallet and cards, adding a card, top-up, transactions. */
+/**
+ * Wallet and cards, adding a card, top-up, transactions: for the account with saved cards and
+ * history, and for a new customer with nothing saved.
+ */
 public class WalletTest extends Harness {
 
     /**
@@ -100,6 +103,9 @@
         Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         loaded(wallet, R.id.rv_user_card, 0);
         assertEquals("0.00", text(wallet, R.id.tv_wallet_amount));
+        // An empty wallet still offers both ways in: topping up and adding a first card.
+        assertOpens(wallet, R.id.btn_top_up, TopupActivity.class);
+        assertOpens(wallet, R.id.ll_add_card, AddNewCardActivity.class);
     }
 
     @Test
@@ -265,6 +271,20 @@
     }
 
     @Test
+    public void aNewCustomersTopUpHasNoCardsAndAsksForOne() throws Exception {
+        newCustomer();
+        Activity topUp = Robolectric.buildActivity(TopupActivity.class).setup().get();
+        loaded(topUp, R.id.rv_user_card, 0);
+        // The amount check passes, so with no card to choose the card check is what stops it.
+        topUp.findViewById(R.id.btn_100).performClick();
+        topUp.findViewById(R.id.btn_add).performClick();
+        assertEquals("Select card or add new card", ShadowToast.getTextOfLatestToast());
+        assertFalse(topUp.isFinishing());
+        // The only way on is adding a card, which the link on this screen opens.
+        assertOpens(topUp, R.id.tv_add_new_card, AddNewCardActivity.class);
+    }
+
+    @Test
     public void transactionsListTopUpsAndPayments() throws Exception {
         logIn();
         Activity transactions = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
@@ -281,6 +301,18 @@
                 ((TextView) row(list, 0).findViewById(R.id.tv_price)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(transactions, R.color.colorPrimary),
                 ((TextView) row(list, 2).findViewById(R.id.tv_price)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aNewCustomerHasNoTransactions() throws Exception {
+        newCustomer();
+        Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        loaded(wallet, R.id.rv_user_card, 0);
+        wallet.findViewById(R.id.tv_transaction).performClick();
+        Activity transactions = Robolectric.buildActivity(TransactionsActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // No top-up and no payment yet, so the list loads with no rows at all.
+        loaded(transactions, R.id.rv_transactions, 0);
     }
 
     /** Opens the month-year picker from the expiry field, sets it and closes it with the button. */
